When the lottery history loads successfully but holds no past results, the player gets a blank list with no explanation. Only a failed load brings up the no-data message. The message should also appear once the panel is open and the result is empty, and it should never stand alongside rows, even if a load fails while earlier results are still waiting to be displayed.

Today only the Error branch sets tvMessageNoData to visible, and it empties the adapter right after that. The Success branch waits until the layout state is EXPANDED and then calls listAdapter.setData(event.lotteryData), without touching tvMessageNoData. An empty lotteryData therefore produces zero rows and leaves the message however an earlier state left it. The Loading branch probably hides it, so the usual outcome is an open panel with nothing in it, which a player can easily take for a list that is still loading.

There is a second way for the rows and the message to disagree. The Success branch starts pendingResultJob, which checks the state every 200 ms, and only another Success or the cancellation of lifecycleScope cancels that job. If an Error arrives while the job is still waiting, the branch shows the message and empties the list, but the job survives. When the panel later expands, the job puts the older rows under a visible no-data message. Making the message depend on the row count calls for closing this gap too, because otherwise a late job would override what the error has just shown.

I put the rule in one private function, showResults, which sets the message visible exactly when the results are empty and then passes them to the adapter. Error calls it with emptyList() and Success calls it with event.lotteryData. Setting the visibility directly in the Success branch would be shorter, but the two branches could then drift apart again. I pass the binding in as a parameter, so that the waiting coroutine keeps using the same binding object that it polls. For an empty Success I keep the wait for EXPANDED, so that the message and the rows appear at the same moment; showing the message earlier would need a separate path for little gain. Error still acts at once, and it now cancels pendingResultJob first.

Take a Success whose lotteryData is an empty list, with the panel expanded and the message hidden. Under the present lines the adapter gets zero rows and the message stays hidden; under the new lines the adapter gets the same zero rows and the message becomes visible. Now take a Success with three results while the panel is collapsed, followed by an Error and then an expansion. At present the three rows appear under the visible message, whereas afterwards the list stays empty and only the message shows.

Tests should pin down both of these sequences, plus a Success with rows arriving directly after an Error, which must hide the message. I assume that lotteryData is a List of LastLotteryOutputData, which is probably right given that the adapter accepts it, but the declaration has to be checked. The comment on the polling loop also needs correcting, because it says that only scope cancellation or a newer result ends the wait, and an error now ends it as well.

@@ -215,17 +215,20 @@
 
                 is TopInfoViewModel.LotteryResultState.Error -> {
                     mainViewModel.setLiveStatus(false)
-                    binding.tvMessageNoData.isVisible = true
+                    // Results still waiting for the expansion are dropped, so they cannot fill the
+                    // list after the error has been shown.
+                    pendingResultJob?.cancel()
+                    pendingResultJob = null
                     // After an error the list is emptied, so older rows do not stay under the
                     // no-data message.
-                    listAdapter.setData(emptyList())
+                    showResults(binding, listAdapter, emptyList())
                 }
 
                 is TopInfoViewModel.LotteryResultState.Success -> {
                     mainViewModel.setLiveStatus(false)
                     // Results are held back until the layout reports EXPANDED, polled every 200
                     // ms. If it never expands, the data is not set and the loop ends only when
-                    // lifecycleScope is cancelled or a newer result replaces it.
+                    // lifecycleScope is cancelled, a newer result replaces it or an error arrives.
                     pendingResultJob?.cancel()
                     pendingResultJob = lifecycleScope.launch(IoDispatcher) {
                         // Wait until the list is fully expanded before showing the results
@@ -233,7 +236,7 @@
                             delay(200)
                         }
                         withContext(Dispatchers.Main + IoDispatcher) {
-                            listAdapter.setData(event.lotteryData)
+                            showResults(binding, listAdapter, event.lotteryData)
                         }
                     }
                 }
@@ -244,6 +247,19 @@
         topInfoViewModel.gameTimeEventFlow.collectWithLifecycle(viewLifecycleOwner) { event ->
             listAdapter.setSelectedPositions(event)
         }
+    }
+
+    /**
+     * Fills the list and shows the no-data message exactly when there are no rows, so the message
+     * and the rows never appear together.
+     */
+    private fun showResults(
+        binding: FragmentLotteryHistoryBinding,
+        listAdapter: LotteryHistoryAdapter,
+        results: List<LastLotteryOutputData>
+    ) {
+        binding.tvMessageNoData.isVisible = results.isEmpty()
+        listAdapter.setData(results)
     }
 
     fun isExpanded(): Boolean {
